The weapon-slot tests only check one direction of the off-hand rule. They show a shield being pushed out or refused once a spear becomes the main weapon. Nothing checks that a shield is accepted again when the main weapon allows it, either when placed directly or when shift-clicked from the inventory. Without that, a regression that blocks shields from the off hand for good would go unnoticed.

Two tests cover the off-hand rules today. The slot-rule test equips a yr.z main weapon and a shield, then switches the main weapon to a spear. It asserts that the shield becomes invalid for the off hand and lands in inventory slot 0 as the same object. It then uses slot 1001 for a stack of pb.aq and drains that stack with repeated takes, ending with `assertNull(inventory.a(1001, 1))`. The shift-click test puts a chain, a spear and a shield in slots 9 to 11. Its comment says the shield "is refused because a spear is then the main weapon". So after a spear becomes the main weapon, both tests only show a shield being rejected. That comment implies that with a suitable main weapon the shield would move into the off hand, but no test checks that.

I want to cover the reverse case in both places rather than add new rules to the shield helpers. The rule lives in MaBHelper.isValidOffHandWeapon, and it probably reads the player's current main weapon. The natural check is to flip the main weapon back and watch the same inventory accept the shield. At the end of the slot-rule test, the off hand is empty because the pb.aq stack has been fully taken, and the shield object still sits in `inventory.a[0]`. I clear slot 0 first so the same object does not end up in two slots. Then I set `inventory.a(1000, new aan(yr.z))` and assert that `isValidOffHandWeapon(shields[0][0])` is true again. Next I put the shield into 1001 and assert with assertSame that `getOffHandWeapon(0)` returns it. I also assert that slot 0 stays null, so the shield was accepted and not pushed out as it was under the spear.

For shift-clicking, I add a separate test instead of stretching the existing one. That test's final `container.a(40)` step depends on the spear being the main weapon. The new test equips yr.z through slot 1000 before building the ContainerPlayerWeapon. It puts a chain at slot 9 and a shield at slot 10, then calls `container.a(0)` and `container.a(1)`. In the existing test those calls correspond to inventory slots 9 and 10.

Expected outcomes, using the existing test as the baseline. With a spear as main weapon, the shield at slot 11 stays where it is. With yr.z as main weapon, the shield should leave slot 10 and be returned by `getOffHandWeapon(0)`. The chain stays at slot 9 in both cases, because nothing accepts it. The earlier test already asserts `isValidOffHandWeapon(chain)` is false. The main weapon should still be set afterwards, so I assert it is non-null rather than guess at accessors on aan.

Edge cases: the shield helper builds a shields[2][0] stack, while the validity checks use shields[0][0]. I assume shield tiers share the same off-hand rule, as the existing assertions already do. Using assertSame everywhere also pins down that shift-clicking moves the stack object itself rather than a copy.

@@ -109,6 +109,14 @@
 		assertEquals(3, inventory.a(1001, 3).a);
 		assertNull(inventory.getOffHandWeapon(0));
 		assertNull(inventory.a(1001, 1));
+		// Switching the main weapon back to yr.z makes shields valid again, so the shield moved
+		// out earlier can return to the off hand without being pushed out a second time.
+		inventory.a[0] = null;
+		inventory.a(1000, new aan(yr.z));
+		assertTrue(MaBHelper.isValidOffHandWeapon(mod_MineAndBlade.shields[0][0]));
+		inventory.a(1001, shield);
+		assertSame(shield, inventory.getOffHandWeapon(0));
+		assertNull(inventory.a[0]);
 	}
 
 	@Test
@@ -132,4 +140,24 @@
 		container.a(40);
 		assertSame(spear, inventory.a[10]);
 	}
+
+	@Test
+	void shiftClickMovesShieldToOffHandBesideSword() throws Exception
+	{
+		Game.world(10);
+		PlayerInventoryExtra inventory = Game.inventory();
+		inventory.a(1000, new aan(yr.z));
+		ContainerPlayerWeapon container = new ContainerPlayerWeapon(inventory);
+		aan chain = new aan(mod_MineAndBlade.chain), shield = shield(-1, 0);
+		inventory.a[9] = chain;
+		inventory.a[10] = shield;
+		// With yr.z as the main weapon a shield is valid for the off hand, so shift-clicking it
+		// moves it there as the same object; the chain still fits no weapon slot and stays.
+		container.a(0);
+		container.a(1);
+		assertSame(chain, inventory.a[9]);
+		assertNull(inventory.a[10]);
+		assertSame(shield, inventory.getOffHandWeapon(0));
+		assertNotNull(inventory.getMainWeapon(0));
+	}
 }
